Once any setter has run on a CoBrowseURL struct, its field stays marked as set for good. Even setting the value back to null keeps it marked. A reused instance keeps sending stale or null fields. Callers need one call, unsetAll, that returns the object to its empty state.

Each of the four values has a companion flag: mIdIsSet, mInteractionIdIsSet, mURLIsSet and mVisitedDateIsSet. The field comment says it plainly: a flag turns true on any set call, even with null, and nothing resets it. The update methods go through the setters, so they can only ever turn a flag on. The serialize and append output is probably driven by these flags. So an object that once carried an Id keeps reporting an Id, possibly a null one, for as long as it lives. Calling setId(null) or updateId(null) does not make the field absent. It makes it present with a null value. The class offers no way to say "not set".

I considered per-field unset methods next to each isSet accessor. But the real need is to reuse a struct as if freshly constructed, and four separate calls would be easy to get wrong. Building a new instance also works, but it forces callers that hold a reference to swap objects. A single method that clears all values and all flags matches how the no-argument constructor leaves the object. It returns this, like the setters, so it chains the same way.

The method must reset both halves of each pair. If it only dropped the values, serialize would still report the fields as set with null content. If it only dropped the flags, the getters would still return stale data. It also drops the reference to the shared Date, so later changes to the caller's Date no longer leak in. The field comment that claims nothing resets the flags becomes false, so it has to name the new method. A test should cover two sequences. First, setId("a") then setVisitedDate(null) then unsetAll: afterwards isSetId and isSetVisitedDate are false and getId is null. Second, a later setURL("x") leaves only isSetURL true.

Today, after setId("a") and updateId(null), isSetId stays true while getId returns null, so the Id is probably still written out with a null value. After unsetAll, isSetId is false and getId is null, and the Id is no longer treated as present.

@@ -12,7 +12,7 @@
 public class UcslibStructCoBrowseURL extends UcslibStruct implements Cloneable
 {
 	/**
-	 * Each flag turns true on any set call, even with null, and nothing here resets it.
+	 * Each flag turns true on any set call, even with null, and only unsetAll resets it.
 	 */
 	protected String mId;
 	protected boolean mIdIsSet;
@@ -145,6 +145,19 @@
 	{
 		return mVisitedDateIsSet;
 	}
+	// Drops every value and flag, leaving the object as the no-argument constructor does.
+	public UcslibStructCoBrowseURL unsetAll()
+	{
+		mId = null;
+		mIdIsSet = false;
+		mInteractionId = null;
+		mInteractionIdIsSet = false;
+		mURL = null;
+		mURLIsSet = false;
+		mVisitedDate = null;
+		mVisitedDateIsSet = false;
+		return this;
+	}
 	public String toStringInfo()
 	{
 		return "UcslibStructCoBrowseURL";
